When either subsequent-process test fails after its ten-second wait, the message only gives the expected copy's path. A missing copy, a copy written under another name and a copy cut short all look alike. The failure should say whether the copy exists, its length against the expected file, and what the copies folder actually holds, so a broken setup can be told apart from a slow program.

Both tests work the same way. They start an external program, poll the copies folder until the expected copy is as long as the file it was made from, and then assert on the lengths. The only text attached to those assertions is copy.toString(). In the first test the condition is copy.length() > 0 && copy.length() == result.length(), so a failure prints just the path. In the second, assertEquals adds the two lengths. File.length() returns 0 for a file that does not exist, so 0 can mean the program never ran, it ran but wrote elsewhere, or it is still writing. The folder may even hold a file under a slightly different name, for example if the result name differs from what the test resolves, and nothing in the message would show it.

I want the failure text to show the state the poll ended in. That means the copy's path, whether it exists, its length, the expected file with its length, and every entry in the copies folder with its size. I put this in one private static helper, copyState(Path copies, File copy, File expected), that both tests use. This way the two messages read alike and the assertions stay one line each. I pass it as a Supplier<String> lambda, which JUnit 5 accepts for both assertTrue and assertEquals. The message is then built only when the assertion fails, and the folder is listed at that moment, after polling has stopped.

To list the folder I use copies.toFile().listFiles() rather than Files.list. Files.list throws IOException, returns a Stream that has to be closed, and would need new imports. listFiles needs neither; it only returns null when the folder cannot be read, and the helper reports that case as unreadable. The lambdas capture copies, copy, result and source, and each is assigned once, so they are effectively final. The conditions, the poll bounds and the expected values stay exactly as they are, and the message still starts with the copy's path as before. No check gets looser.

Take the second test when the script never runs. The source holds "Sehr geehrte Damen und Herren", which is 29 bytes. Today the failure reads the copy path, then expected: <29> but was: <0>. With the helper it reads the path, then exists=false length=0, the source path with length=29, and folder: (empty). If instead the script copied only part of the file, the folder would list brief.txt with its actual size and exists=true. In the first test, a cp that wrote under another name would show that name in the folder list beside the expected one.

No other code changes. The helper is private and the tests are package-private, so nothing else depends on them. The order of the listing depends on the file system, which is fine for a diagnostic that is never compared.

@@ -122,7 +122,9 @@
 		}
 		// The extra check that the copy is not empty keeps the test from passing on two empty
 		// files.
-		assertTrue(copy.length() > 0 && copy.length() == result.length(), copy.toString());
+		// On failure the message tells a copy that never appeared from one cut short, and lists what
+		// the copies folder holds instead.
+		assertTrue(copy.length() > 0 && copy.length() == result.length(), () -> copyState(copies, copy, result));
 	}
 
 	@Test
@@ -143,6 +145,28 @@
 			Thread.sleep(100);
 		}
 		// Same length as the source means the copy finished after all the output was written.
-		assertEquals(source.length(), copy.length(), copy.toString());
+		assertEquals(source.length(), copy.length(), () -> copyState(copies, copy, source));
+	}
+
+	/**
+	 * Describes a copy that was waited for: its path, whether it exists, its length against the
+	 * expected file's, and every file in the copies folder with its length.
+	 */
+	private static String copyState(Path copies, File copy, File expected) {
+		StringBuilder text = new StringBuilder(copy.toString());
+		text.append(" exists=").append(copy.exists()).append(" length=").append(copy.length());
+		text.append(", expected ").append(expected).append(" length=").append(expected.length());
+		text.append(", folder:");
+		File[] files = copies.toFile().listFiles();
+		if (files == null) {
+			text.append(" unreadable");
+		} else if (files.length == 0) {
+			text.append(" (empty)");
+		} else {
+			for (File file : files) {
+				text.append(' ').append(file.getName()).append('(').append(file.length()).append(')');
+			}
+		}
+		return text.toString();
 	}
 }
